ConversionDataTask carries the instruction, the supporting files and the result between the code that starts a conversion and the worker that runs it, but it never reports anything. When something is missing, such as no file collection, no instruction, or no recorded result, the task just hands back null. The failure then surfaces somewhere else, as a null document or a null pointer inside the worker. It is also impossible to tell when a result has been overwritten or cleared. The task should report these situations through the standard logging facility, without changing any value it returns.

The class is a plain holder. The constructor passes the two streams to BasicStreamDataTask and keeps the file collection. The instruction and result fields start as null and only change through their setters. Every getter returns its field as is, and every setter overwrites without looking at what was there before. The comments say so themselves: the instruction is "Null until setConversionInstruction is called", and `getResult` returns null to "a caller reading it before the conversion has been recorded". Nothing in the class gives any sign of this when it happens.

That matters because of how the task is used. The conversion worker casts the task and reads `getConversionInstruction()`. It passes `getFilesToConvert()` to the converter, calls `cleanup()` on that same collection and then calls `setResult`. The document processor builds the task with a null input stream and eventually returns `converterTask.getResult()`. If the worker never got to `setResult`, or recorded null, the processor silently returns null. A task built without a file collection only fails later, as a null pointer at `cleanup()`, far from where the mistake was made. The task object is the one place that sees all of these transitions, so this is where the reporting belongs.

I use java.util.logging. The file imports no logging library today, I cannot rely on one from the project, and the standard library is always available. A single static `Logger` named after the class lets anyone raise or lower the detail for just this class with ordinary logging configuration. This means adding the Level and Logger imports and the field.

At construction, a null file collection is worth a warning, because the worker is known to dereference it. When a collection is present, I log a FINE message that says only whether each stream is present or absent. The document processor always passes a null input stream, so an absent input stream is normal and must not be a warning. For example, `new ConversionDataTask(null, files, out)` gives no output today. With the change, and only when FINE is enabled, it logs "Created conversion task (input stream absent, output stream present)". I guard that message with `isLoggable` so the string is not built when nobody is listening. I deliberately log presence rather than the stream objects, since their string forms carry nothing useful.

In `getConversionInstruction`, a null field now produces a warning that says the instruction was requested before one was set. The method still returns null. The worker hands this value straight to the converter, so the warning ties a later converter failure back to a task that was dispatched without an instruction. I leave `setConversionInstruction` alone. Setting it is the normal path, and reporting every assignment would only add noise.

`setFilesToConvert` replaces the collection given to the constructor, and its comment stays accurate. Passing null now produces a warning, for the same `cleanup()` reason as in the constructor. Replacing an existing collection is logged at FINE, because it may be legitimate but is worth tracing when a conversion uses unexpected files.

The result pair gets the most attention, because a missing result is what the document processor passes on to its own caller. `getResult` warns when the field is null and still returns null. So a read before `setResult`, which today silently yields null, now yields null plus a warning that the result was requested before one was recorded. `setResult` looks at the old value before overwriting it. If it is clearing an existing result, it warns that later reads will see null. If it records null when nothing was there, it warns that the conversion recorded a null result, which points at the converter. If it replaces an earlier non-null result, it warns about the overwrite, since a task should normally be converted once. An ordinary first non-null result is logged at FINE. The assignment itself is unchanged, so "passing null clears it" remains true.

I considered throwing on null instead, for example in `getResult` or in the constructor. That would change behaviour callers rely on: the processor and worker expect these methods to return whatever is stored, and the comments document the null cases as allowed. Logging keeps every return value and every side effect as it is. The getters only read fields, and the setters assign exactly what they did before. One cost is that a caller polling `getResult` in a loop before completion would log a warning on each poll. Judging from how the processor reads the result once, polling probably does not happen, but it is worth confirming before anyone adds such a loop.

A test should pin down two things. Every getter returns the same value as before, including null. And the expected records appear at the expected levels. A handler attached to the class logger can capture them. Constructing with a null collection yields one WARNING. Calling `getResult` on a fresh task yields null and one WARNING. `setResult(doc)` followed by `setResult(null)` yields a FINE record and then a WARNING about clearing, after which `getResult` returns null and logs its own WARNING. Setting a result twice with non-null documents yields the overwrite warning. With FINE disabled, construction with a collection present must produce no records at all.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A document conversion task that an be passed into an automatic conversion.
@@ -13,6 +15,11 @@
  */
 public class ConversionDataTask extends BasicStreamDataTask
 {
+
+    /**
+     * Logger for diagnostics about the lifecycle of conversion tasks
+     */
+    private static final Logger LOG = Logger.getLogger(ConversionDataTask.class.getName());
 
     /**
      * a conversion instruction object
@@ -43,6 +50,16 @@
         // The conversion instruction and the result stay null until their setters are called.
         super(inputStream, outputStream);
         this.filesToConvert = filesToConvert;
+        if (filesToConvert == null)
+        {
+            LOG.warning("Conversion task created without a collection of files to convert; "
+                    + "a converter reading getFilesToConvert() will receive null");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created conversion task (input stream " + (inputStream == null ? "absent" : "present")
+                    + ", output stream " + (outputStream == null ? "absent" : "present") + ")");
+        }
     }
 
     /**
@@ -53,6 +70,10 @@
     public ConversionInstruction getConversionInstruction()
     {
         // Null until setConversionInstruction is called.
+        if (conversionInstruction == null)
+        {
+            LOG.warning("Conversion instruction requested before one was set on this task; returning null");
+        }
         return conversionInstruction;
     }
 
@@ -84,6 +105,15 @@
     public void setFilesToConvert(PopulatedFilesCollection filesToConvert)
     {
         // Replaces the collection given to the constructor.
+        if (filesToConvert == null)
+        {
+            LOG.warning("Collection of files to convert set to null; "
+                    + "a converter reading getFilesToConvert() will receive null");
+        }
+        else if (this.filesToConvert != null && this.filesToConvert != filesToConvert)
+        {
+            LOG.fine("Replacing the collection of files to convert on this task");
+        }
         this.filesToConvert = filesToConvert;
     }
 
@@ -96,6 +126,10 @@
     {
         // Null until setResult is called, so a caller reading it before the conversion has been
         // recorded gets null.
+        if (result == null)
+        {
+            LOG.warning("Conversion result requested before one was recorded on this task; returning null");
+        }
         return result;
     }
 
@@ -107,6 +141,25 @@
     public void setResult(BasicDocument result)
     {
         // Overwrites any earlier result; passing null clears it.
+        if (result == null)
+        {
+            if (this.result != null)
+            {
+                LOG.warning("Conversion result cleared; a later getResult() will return null");
+            }
+            else
+            {
+                LOG.warning("Conversion recorded a null result on this task");
+            }
+        }
+        else if (this.result != null)
+        {
+            LOG.warning("Overwriting an earlier conversion result on this task");
+        }
+        else
+        {
+            LOG.fine("Conversion result recorded on this task");
+        }
         this.result = result;
     }
 
